The same loop that adds up the sizes of the sublists before the current one appears three times in this iterator, in hasPrevious, nextIndex and previousIndex. Fold this into one place so that the copies cannot drift apart. Behaviour must stay exactly the same.

Three methods of ConcatListIterator repeat the same three lines. Each starts a counter at zero, loops j from 0 to below current, and adds bigList.collections[j].size(). hasPrevious compares that total with zero. nextIndex and previousIndex add it to the local iterator's nextIndex() or previousIndex(). The copies match today. Still, a fix to one of them, such as a change to how collections is read or to the loop bound, would have to be made three times. The index methods are also harder to read than they need to be: each is really "offset of this sublist plus local index".

I want a private helper, sizeBefore(), that returns that offset. The three methods then call it. I put it next to hasPrevious, its first user, so it reads in context. I leave the loop in hasNext alone. It sums the sublists after current, from current+1 up to collections.length, which is a different range. Folding both into one parameterised helper would make the simpler, more common case harder to read. The constructor's loop is left alone too, because it walks forward against startPos instead of summing up to current.

Nothing a caller sees changes. When current is 0 the helper's loop does not run and it returns 0, as the inline loops did. hasPrevious therefore still returns false at the very start. Empty sublists add 0, as before. So hasPrevious still answers true only when some earlier sublist has elements, and next and previous still skip over empty ones. The comment in nextIndex about adding the earlier sizes to the local index stays true. A test should cover sublists with sizes 2 and 3. It should also include an empty sublist and should check nextIndex, previousIndex and hasPrevious at each position.

Take sublists of sizes 2 and 3, with current at 1 and the local iterator at index 1. Today nextIndex gives 2 + 1 = 3 and previousIndex gives 2 + 0 = 2. With the helper, sizeBefore() returns 2, so the results are again 3 and 2. If the local iterator sits at the start of the second sublist, hasPrevious today sums to 2 and returns true. With the helper it checks sizeBefore() > 0, which is also true.

@@ -56,12 +56,16 @@
         return i.next();
     }
 
-    public boolean hasPrevious() {
-        if(i.hasPrevious()) return true;
+    private int sizeBefore(){
         int sz = 0;
         for(int j = 0; j<current; j++)
             sz+=bigList.collections[j].size();
-        return sz > 0;
+        return sz;
+    }
+
+    public boolean hasPrevious() {
+        if(i.hasPrevious()) return true;
+        return sizeBefore() > 0;
     }
 
     public T previous() {
@@ -74,19 +78,13 @@
     }
 
     public int nextIndex() {
-        int sz = 0;
-        for(int j = 0; j<current; j++)
-            sz+=bigList.collections[j].size();
         // The global index is the earlier sublists' sizes plus the local index; in the second of
         // sublists sized 2 and 3, local index 1 gives 3.
-        return sz + i.nextIndex();
+        return sizeBefore() + i.nextIndex();
     }
 
     public int previousIndex() {
-        int sz = 0;
-        for(int j = 0; j<current; j++)
-            sz+=bigList.collections[j].size();
-        return sz + i.previousIndex();
+        return sizeBefore() + i.previousIndex();
     }
 
     public void remove() {
